An analytics event setting only exposes its active flag and its per-service tracking flags as raw nullable Ints. Nothing in it says whether the event should actually go to a given service, so every caller has to combine the flags itself, and one that forgets the active flag sends events that were switched off.

The event should answer this for one service, and list all services it should go to. A service counts only when the event is active and its own flag is 1. Switching a single service on or off should also be possible without handling raw numbers. Existing accessors must keep working unchanged.

The accessors here hand out exactly what is stored. `isActive()` returns an `Int?`, `isTrackingInSnapyr()` returns an `Int?`, and the comment above them says that there is no conversion to Boolean. That is a reasonable way to expose the fields, but it leaves the question that matters at the moment of sending unanswered: does this event go to this service or not?

The answer needs two values, because `isActive` belongs to the event as a whole while each tracking flag belongs to one service. Nothing in the accessors tells the caller that the two belong together. Code that reads only `isTrackingInFirebase()` looks complete, compiles, and still sends an event that has been deactivated. Each call site also has to choose how to compare a nullable Int, so one may test for 1 and another for anything that is not 0. The rule belongs in the class that holds the flags.

Take an event with `isActive` 0 and `isTrackingInFirebase` 1. Today `isTrackingInFirebase()` returns 1, and only a caller that also asks `isActive()` and gets 0 knows to stay quiet. With the new function, `shouldTrackIn(TrackingService.FIREBASE)` is false for this event and `getTargetServices()` is empty. The raw accessors still return 1 and 0, so the stored setting stays readable even though the decision is negative.

The obvious alternative is to make the existing accessors return Boolean, or to let `isTrackingInFirebase()` take the active flag into account. Both would break something. The first changes the return type that callers compile against, and the second makes the accessor report a value that is not the stored one, which would mislead any settings view that shows or copies the flags. I therefore leave the accessors as they are and put the decision next to them under a different name.

I also considered three separate functions, one per service. That repeats the active check three times and gives a caller no way to go through the services. A small enum, `TrackingService`, lets one function hold the rule and lets `getTargetServices()` apply that function to every value. For reading, the mapping from service to field sits in one private `when`. Because that `when` is used as an expression, the compiler rejects it if a fourth service is added to the enum without a flag. I nest the enum in the class, since it only has meaning together with these flags and a nested name is less likely to collide with another type in the package.

The value that means on has to be fixed somewhere. I treat only 1 as on, and everything else, null included, as off. The fields are `Int?` and the raw setters accept null, so null is a legal state, and JSON that omits a key can probably produce it as well. Comparing with `== FLAG_ON` handles null without a special case. A value such as 2 also counts as off, which is the cautious choice, because sending data that nobody clearly asked for is worse than leaving an event out. The assumption that the server sends 1 for on still has to be checked against the real responses, but it fits the defaults of 0 and the way such flags are usually written.

A mixed event shows the rest. With `isActive` 1, `isTrackingInFirebase` 1, `isTrackingInSnapyr` null and `isTrackingInSmartLook` 0, a caller today gets those four values back and has to interpret each one. The new `getTargetServices()` returns a set that holds only `FIREBASE`. After `setTrackingIn(TrackingService.SNAPYR, true)` the set holds `FIREBASE` and `SNAPYR`, and `isTrackingInSnapyr()` returns 1.

The writing side needs the same treatment, because otherwise the number that means on is hidden for readers of the flags but still has to be known by whoever changes them. `setTrackingIn` takes a service and a Boolean and stores 1 or 0 in the matching field. It deliberately leaves `isActive` alone. Enabling a service on an inactive event therefore records the choice, but `shouldTrackIn` stays false until the event is activated through `setActive`. Activating the event as a side effect would also start every other service whose flag happens to be 1.

Neither the fields nor their annotations change, so the JSON keys stay the same, and the new setter writes plain Ints into the same fields as the raw setters. The two constants live in a private companion object. They are compile-time constants and thus static, and Gson leaves static fields out by default, so they should not show up as data. The enum adds no instance field either.

Some comments have to follow. The header describes the flags as reachable only through accessor pairs, so it should mention the combined answer as well. The comment on the accessors should keep its statement about raw values but point a reader who wants a decision to `shouldTrackIn`. The `isActive` field deserves a short comment of its own, since its effect on all three services is exactly what is easy to miss.

Tests should pin the rule rather than the plumbing. For each service, only active 1 together with flag 1 may give true, while 0, null and 2 on either side give false. With all three flags at 1 and the event inactive, the set must be empty, and with the event active it must hold the services in enum order. For `setTrackingIn`, a test should check that only the chosen flag changes, that the raw accessor then returns 1 or 0, and that `isActive()` keeps its value. Giving the three flags different values in these cases would also expose a swapped branch in either `when`.

@@ -4,7 +4,8 @@
  * or from a database row through the Cursor constructor. getContentValue turns it back into
  * ContentValues keyed by the same NorviRexContract.AnalyticsEvent columns, so a row that is read
  * and rewritten keeps the same column set. The flags are private and are reached through is/set
- * accessor pairs.
+ * accessor pairs. shouldTrackIn and getTargetServices combine them into the decision where the
+ * event is to be sent, and setTrackingIn switches a single service on or off.
  */
 package com.norvirex.norvirex.model
 
@@ -16,6 +17,13 @@
 
 class AnalyticsEvent
 {
+    // The services an event can be sent to. Each of them has its own tracking flag below.
+    enum class TrackingService {
+        FIREBASE,
+        SNAPYR,
+        SMART_LOOK
+    }
+
     @Expose
     @SerializedName("event")
     var eventName: String? = ""
@@ -31,6 +39,9 @@
     @Expose
     @SerializedName("is_tracking_in_smart_look")
     private var isTrackingInSmartLook: Int? = 0
+
+    // Applies to the event as a whole: unless it is on, the event goes to no service, whatever the
+    // three tracking flags say.
 
     @Expose
     @SerializedName("is_active")
@@ -70,8 +81,9 @@
         return values
     }
 
-    // The accessors return and accept the raw nullable Int as stored, with no conversion to
-    // Boolean.
+    // The is/set accessors return and accept the raw nullable Int as stored, with no conversion to
+    // Boolean. A tracking flag read this way does not take the active flag into account; use
+    // shouldTrackIn to decide whether to send the event.
     fun isActive(): Int? {
         return isActive
     }
@@ -86,6 +98,24 @@
 
     fun isTrackingInSnapyr(): Int? {
         return isTrackingInSnapyr
+    }
+
+    // True only if the event is active and the flag of the given service is on.
+    fun shouldTrackIn(service: TrackingService): Boolean {
+        return isActive == FLAG_ON && getTrackingFlag(service) == FLAG_ON
+    }
+
+    // All services the event should be sent to, in enum order. Empty if the event is not active.
+    fun getTargetServices(): Set<TrackingService> {
+        return TrackingService.values().filter { shouldTrackIn(it) }.toSet()
+    }
+
+    private fun getTrackingFlag(service: TrackingService): Int? {
+        return when (service) {
+            TrackingService.FIREBASE -> isTrackingInFirebase
+            TrackingService.SNAPYR -> isTrackingInSnapyr
+            TrackingService.SMART_LOOK -> isTrackingInSmartLook
+        }
     }
 
     fun setActive(active: Int?) {
@@ -103,4 +133,22 @@
     fun setTrackingInSnapyr(trackingInSnapyr: Int?) {
         isTrackingInSnapyr = trackingInSnapyr
     }
+
+    // Switches tracking in one service on or off. The active flag is left alone, so a service that
+    // is enabled on an inactive event takes effect only once the event is activated.
+    fun setTrackingIn(service: TrackingService, enabled: Boolean) {
+        val flag = if (enabled) FLAG_ON else FLAG_OFF
+
+        when (service) {
+            TrackingService.FIREBASE -> isTrackingInFirebase = flag
+            TrackingService.SNAPYR -> isTrackingInSnapyr = flag
+            TrackingService.SMART_LOOK -> isTrackingInSmartLook = flag
+        }
+    }
+
+    // Values of the Int flags. Anything other than FLAG_ON, null included, counts as off.
+    private companion object {
+        const val FLAG_ON = 1
+        const val FLAG_OFF = 0
+    }
 }
